A report parameter can declare only one default value, even when it is multi-select. A multi-select parameter often needs several values pre-selected, for example two departments. Today the only option is to pack them into one string, which prompts and validators would have to split by guessing a separator. The parameter description should be able to hold any number of defaults, kept in order. Existing code that sets or reads a single default must keep working exactly as it does now, including the way it treats a null default.

Right now ParameterInfo keeps the default as one String field, `_defaultValue`, with a plain getter and setter. Nothing in the class relates that field to `_multiSelect`. A multi-select parameter can therefore describe only one pre-selected value. The report providers build these objects by calling `setDefaultValue` once, and the BIRT provider also calls `setMultiSelect(true)` on parameters it builds. That combination is exactly where one string is too little.

Joining several defaults into one string would be a poor workaround. Whatever separator is chosen might appear inside a value, and every consumer would need to know the convention and split the string the same way. The class is a plain declaration holder, so it is the natural place to carry the values separately.

So I am replacing the single field with a list of strings, `_defaultValues`, kept in declaration order. The existing accessors become views onto that list. `getDefaultValue` returns the first entry, or null when the list is empty. `setDefaultValue` clears the list and adds the given value unless it is null. Next to them I add `getDefaultValues`, `setDefaultValues`, `addDefaultValue` and `hasDefaultValue`.

Compatibility is the main constraint, so I checked the null case carefully. Today `setDefaultValue(null)` stores null and `getDefaultValue` returns null. Afterwards `setDefaultValue(null)` leaves the list empty and `getDefaultValue` still returns null. The BIRT provider passes `StringUtil.valueOf(defaultValue, null)`, which is probably null whenever there is no default, so it gets the same answer as before.

An empty string is a real value and must not be confused with "no default". `setDefaultValue("")` today makes `getDefaultValue` return "". Afterwards the list holds one empty string and the getter still returns "". That is why I drop only null and treat every other string as a value.

The rule "null entries are never stored" applies in all three places that add values. `setDefaultValue` and `addDefaultValue` skip null. `setDefaultValues` skips null elements and treats a null list as "clear". Because of this rule, `getDefaultValue` has one clear meaning: null means no defaults at all. It can never mean "the first default happens to be null". It also means `hasDefaultValue` and `getDefaultValue() != null` always agree.

Two examples show the difference. First, `setDefaultValue("2024")` followed by `getDefaultValue()` returns "2024" both now and afterwards, and afterwards `getDefaultValues()` also returns a one-element list holding "2024". Second, a multi-select parameter with defaults "math" and "science". Today it can only end up as "science" alone, where the second `setDefaultValue` overwrites the first, or as a single joined string such as "math,science". Afterwards, `setDefaultValues` with those two strings gives a `getDefaultValues()` of math then science, and a `getDefaultValue()` of "math". A single-valued prompt that reads only the old getter still gets a sensible answer.

`getDefaultValues` returns an unmodifiable copy rather than the live list. Callers then cannot change the declaration behind its back, and a later setter call cannot change a list a caller is already iterating. The copy costs little because default lists are short. The result is never null; an empty list means no defaults, so callers need no null check before looping. The field itself is final and initialised when declared, so a new ParameterInfo still starts with no default, as it does today.

I considered refusing more than one default when `isMultiSelect()` is false, or trimming the list when multi-select is switched off. Both would make results depend on the order of setter calls. The BIRT provider, for instance, sets the default before it calls `setMultiSelect(true)`, so strict checking would reject or lose values depending on call order. The class has always been a passive holder that does not check its values against each other. The field comment already says nothing cross-checks the default and bounds. I keep that stance, and I record in the comments that a single-valued parameter normally declares at most one default. `setMultiSelect` gets a short comment saying it leaves the declared defaults untouched.

Minimum and maximum bounds stay single strings. A range has exactly one lower and one upper limit regardless of how many values can be chosen, so only the default needs to be plural. The field comment is reworded from "Default and bounds" to "Defaults and bounds" and notes the multi-select case. The header comment at the top of the file currently says the class keeps "default, minimum and maximum values kept as strings". I change it to mention one or more defaults, so it stays accurate.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in after the package line. The class otherwise imports nothing, so there is no existing order to fit into. I use explicit type arguments such as `new ArrayList<String>()`, in keeping with the pre-diamond style the enum and `Class<?>` suggest. Braces go on their own lines, as everywhere else in the file.

A test should pin down the following:
- A fresh instance has a null `getDefaultValue`, an empty `getDefaultValues` and a false `hasDefaultValue`.
- `setDefaultValue(null)` after a real value clears everything.
- `setDefaultValue("")` keeps an empty string.
- `setDefaultValues` keeps the order and skips null elements.
- A second `setDefaultValues` replaces the first rather than appending.
- `addDefaultValue` appends.
- The list returned by `getDefaultValues` throws when modified and does not change when defaults are set again later.

@@ -1,10 +1,15 @@
 /*
  * Plain holder of one report parameter's declaration. It keeps the name, prompt, description and
- * type, whether several values may be chosen and whether a value is required, and default, minimum
- * and maximum values kept as strings. Type ties each parameter type to a Java class. A new
- * ParameterInfo starts as a single-valued, optional String parameter.
+ * type, whether several values may be chosen and whether a value is required, one or more default
+ * values and minimum and maximum values, all kept as strings. Type ties each parameter type to a
+ * Java class. A new ParameterInfo starts as a single-valued, optional String parameter with no
+ * default.
  */
 package blackboard.platform.reporting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a parameter of a report as the report engine declares it: its name, type, prompt and
@@ -63,10 +68,12 @@
   private boolean _multiSelect = false;
   private boolean _required = false;
   /**
-   * Default and bounds stay strings whatever the type. Nothing here parses them or checks them
-   * against the type or against each other.
-   */
-  private String _defaultValue;
+   * Defaults and bounds stay strings whatever the type. Nothing here parses them or checks them
+   * against the type or against each other. A multi-select parameter may declare several defaults,
+   * kept in declaration order; a single-valued one normally declares at most one. Null entries are
+   * never stored.
+   */
+  private final List<String> _defaultValues = new ArrayList<String>();
   private String _minValue;
   private String _maxValue;
 
@@ -118,6 +125,9 @@
     return _multiSelect;
   }
 
+  /**
+   * Leaves the declared defaults untouched; see getDefaultValues.
+   */
   public void setMultiSelect(boolean multiSelect)
   {
     _multiSelect = multiSelect;
@@ -133,14 +143,65 @@
     _required = required;
   }
 
+  /**
+   * @return The first declared default value, or null if none is declared.
+   */
   public String getDefaultValue()
   {
-    return _defaultValue;
-  }
-
+    return _defaultValues.isEmpty() ? null : _defaultValues.get(0);
+  }
+
+  /**
+   * Replaces all declared defaults with the given one. Null clears them.
+   */
   public void setDefaultValue(String defaultValue)
   {
-    _defaultValue = defaultValue;
+    _defaultValues.clear();
+    addDefaultValue(defaultValue);
+  }
+
+  /**
+   * @return All declared default values in declaration order, never null. The returned list can't
+   *         be modified and doesn't change when the defaults are set again.
+   */
+  public List<String> getDefaultValues()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_defaultValues));
+  }
+
+  /**
+   * Replaces all declared defaults with the given ones, skipping null entries. A null list clears
+   * them.
+   */
+  public void setDefaultValues(List<String> defaultValues)
+  {
+    _defaultValues.clear();
+    if (defaultValues != null)
+    {
+      for (String defaultValue : defaultValues)
+      {
+        addDefaultValue(defaultValue);
+      }
+    }
+  }
+
+  /**
+   * Appends a default after those already declared. Null is ignored.
+   */
+  public void addDefaultValue(String defaultValue)
+  {
+    if (defaultValue != null)
+    {
+      _defaultValues.add(defaultValue);
+    }
+  }
+
+  /**
+   * @return Whether at least one default value is declared.
+   */
+  public boolean hasDefaultValue()
+  {
+    return !_defaultValues.isEmpty();
   }
 
   public String getMinValue()
